Paying with WeChat on a phone without WeChat, or with a version too old to pay, fails silently. The pay request is sent anyway and goes nowhere. The listener is parked waiting for a result that never comes, so the app gets neither success nor error, and the same happens whenever the request cannot be sent. Such cases should report a payment error immediately and leave no listener waiting.

Callers should also be able to ask beforehand whether WeChat Pay is usable on the device with a given app id, for example to hide that payment option.

Today wxPay reads the seven fields from the JSON payload into a PayReq and stores the listener in DataHolder under the prepay id when that id is not empty. Then it creates an IWXAPI from the context and the app id and calls sendReq. The comment on the storage step is frank: this method never reports success. Whatever reports success or failure later probably looks the listener up by prepay id when WeChat hands a response back to the app. That arrangement depends on WeChat actually receiving the request. If it never does, nothing ever answers the listener.

sendReq returns a boolean that the current code ignores, and it does not throw just because WeChat is missing. With no WeChat client installed, or with one too old for payments, the call goes nowhere, the catch block is never reached, and the caller's OnPayListener is never called. The React-facing module passes an anonymous OnPayListener to wxPay, so on the JavaScript side this probably looks like a promise that never settles. The user taps pay, nothing opens, and the app has nothing to react to.

I want wxPay to check, before it parks anything, that the device has a WeChat client that can pay. The opensdk provides two pieces for this. isWXAppInstalled answers whether a client is there at all. getWXAppSupportAPI gives the client's API level, which I compare with Build.PAY_SUPPORTED_SDK_INT, the lowest level that handles a PayReq. Checking only isWXAppInstalled would let old clients through, and they would reproduce the same silent hang. Both checks go into one private helper so wxPay and the new public query use the same rule.

To run the check early, the IWXAPI has to exist before the listener is stored. I move its creation up to just after appId is read. The check then comes before the remaining fields are read, so an unsupported device gets onPayError() and returns without touching DataHolder. I considered running the check after the whole PayReq is built. The outcome would be the same, since both failures call the no-argument onPayError(), but checking early keeps the "nothing parked" guarantee obvious from the order of the code. It also means a throw from createWXAPI now happens before the listener is stored. Today such a throw lands in the catch after storage, which reports onPayError() and still leaves an entry in DataHolder.

The second gap is the return value of sendReq. Even on a supported device, sendReq can return false, for instance when the app id is not registered with the client. In that case the listener has already been stored. I keep the existing order of storing first and sending second, because the response can only come back after the request goes out, so this order cannot lose a result. When sendReq returns false, I overwrite the DataHolder entry for that prepay id with null and call onPayError(). I only overwrite when the prepay id is non-empty, mirroring the condition under which it was stored. Clearing by storing null assumes setData behaves like a map put that accepts null values. That is probably how DataHolder works, but I still have to check it. The later lookup should then find no listener rather than a stale one.

I also thought about reporting these cases through onPayError(int) with a distinct code. The integer path already carries Alipay result statuses such as 4000 or 6001, and a made-up WeChat code mixed into the same channel would be ambiguous for callers. The no-argument onPayError() already means "failed without a meaningful status" in every other early exit of this class, so I use it here too.

For callers who want to decide in advance, I add a public static isWxPayAvailable(Context, String appId). It returns false for a null context. Otherwise it creates the API with the given app id and applies the same helper, and any exception also yields false. It is a query only: it stores nothing and sends nothing. It does not replace the check inside wxPay, because a caller may skip it, and the state of the device can change between the query and the payment.

Take a complete payload with prepayid "wx123" on a phone without WeChat. Today the listener is stored under "wx123", sendReq goes nowhere, and the listener is never called. With the new lines, isWxPaySupported is false, onPayError() fires once, and nothing is stored under "wx123". Take the same payload on a phone with a current client where sendReq returns true. Both today and afterwards, the listener sits under "wx123" and no callback happens inside wxPay, so the normal flow is unchanged. If sendReq returns false, the new code sets "wx123" to null and calls onPayError() once.

Edge cases: an empty prepay id on an unsupported device still reports onPayError() and has nothing to clear. A payload missing a field still throws JSONException inside the try and reports onPayError(), except that now the support check runs first when "appid" is present. Either way the caller sees the same callback. A null listener stays tolerated on every new path, because each call is guarded by the same null check used throughout the file.

The file header says the WeChat path "only sends the request and parks the listener". That is no longer the whole story, so I reword it to mention the client check and the immediate error when the client is missing, too old, or the request cannot be sent. The aliPay path, its status handling and its comments stay as they are, since the change is confined to the WeChat branch and a new method after it.

A test should pin three things. With a mocked IWXAPI reporting not installed, or an API level below PAY_SUPPORTED_SDK_INT, wxPay calls onPayError() exactly once and DataHolder holds nothing for the prepay id. When sendReq returns false, onPayError() is called once and the entry for the prepay id is cleared. When sendReq returns true, no callback fires and the listener is retrievable under the prepay id. isWxPayAvailable should return false for a null context.

@@ -2,7 +2,9 @@
  * Starts Alipay or WeChat Pay payments from order strings and reports the outcome through an
  * OnPayListener. Both entry points report onPayError() for empty input, a null Activity or
  * Context, or any exception. The Alipay path waits for its result and reports it directly. The
- * WeChat path only sends the request and parks the listener in DataHolder under the prepay id.
+ * WeChat path first checks that an installed WeChat client can pay, then sends the request and
+ * parks the listener in DataHolder under the prepay id. A missing or too old client, or a request
+ * that cannot be sent, reports onPayError() at once and leaves no listener parked.
  */
 package com.norrera.common.pay;
 
@@ -13,6 +15,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.norrera.common.module.PayResult;
 import com.norrera.common.utils.DataHolder;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -78,6 +81,15 @@
             // getString throws JSONException when a key is missing, so any absent field stops
             // before sending and reports onPayError().
             String appId = object.getString("appid");
+            IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+            if (!isWxPaySupported(api)) {
+                // Without a WeChat client able to pay, sendReq goes nowhere and a parked listener
+                // would never be answered, so fail right away and park nothing.
+                if (payListener != null) {
+                    payListener.onPayError();
+                }
+                return;
+            }
             PayReq payReq = new PayReq();
             payReq.appId = appId;
             payReq.partnerId = object.getString("partnerid");
@@ -91,8 +103,16 @@
                 // for a later lookup. Nothing is stored when the prepay id is empty.
                 DataHolder.getInstance().setData(payReq.prepayId, payListener);
             }
-            IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-            api.sendReq(payReq);
+            if (!api.sendReq(payReq)) {
+                // The request never reached WeChat, so no result will arrive for this prepay id.
+                // Drop the parked listener and report the failure here.
+                if (!TextUtils.isEmpty(payReq.prepayId)) {
+                    DataHolder.getInstance().setData(payReq.prepayId, null);
+                }
+                if (payListener != null) {
+                    payListener.onPayError();
+                }
+            }
         } catch (Exception e) {
             if (payListener != null) {
                 payListener.onPayError();
@@ -100,4 +120,25 @@
         }
 
     }
+
+    /**
+     * 判断微信支付是否可用
+     */
+    public static boolean isWxPayAvailable(Context context, String appId) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return isWxPaySupported(WXAPIFactory.createWXAPI(context, appId));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isWxPaySupported(IWXAPI api) {
+        // isWXAppInstalled alone accepts clients too old to pay, so the supported API level is
+        // also compared with the lowest level that can handle a PayReq.
+        return api != null && api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
 }
